The reset-password screen only checks that the two password fields are non-empty and identical. A one-character password, or one with a stray space, is sent to the server unchecked. When the entries differ, the user finds out only after tapping confirm, and then has to clear the second field by hand.

The screen should enforce basic rules before sending anything: a length of 6 to 20 characters and no whitespace. It should warn while the user types once the two entries have visibly diverged. After a mismatch on submit, it should reset the confirmation field so the user can re-enter it.

Right now `confirm` runs three checks and stops at the first one that fails. First, the new password must not be empty. Second, the confirmation must not be empty. Third, the two strings must be exactly equal. If all three pass, `resetPwd` sends both strings to the server, together with `phone` and `code`. Nothing is checked about what the password actually is. "a" or "abc 123" passes as long as both fields agree. The existing comment even spells it out: spaces count for the comparison. That means a trailing space typed into both fields by accident silently becomes part of the new password, and the user will then fail to log in with what they believe the password is.

The second weakness is feedback. The mismatch check only runs on submit, and it shows a toast that asks the user to enter the password again ("请重新输入"). But the confirmation field keeps its wrong contents. The user has to clear it by hand, and nothing moves the cursor there.

I want three things. First, a client-side rule check on the new password, run on submit. Second, a live hint while typing. Third, a better recovery after a mismatch on submit. All three serve the same purpose: stop a bad new password before it leaves the device. None of them touches what is sent. `resetPwd` still passes `phone`, `code` and both entries exactly as before, so the server contract is unchanged.

For the rules I keep to what this screen can reasonably own: a length window and no whitespace. I put the bounds in two private constants, `PWD_MIN_LENGTH` = 6 and `PWD_MAX_LENGTH` = 20. They stay private so nothing outside relies on them, and `RESETPWDACTIVITY_RESULT_CODE` stays exactly as it is for `ForgetPwdActivity`. The rule logic lives in one helper, `checkPwdRule`, which returns the toast or hint text, or null when the password is acceptable. The live hint and the submit check must agree on wording, and a single helper guarantees that. It takes an `allowShort` flag. On submit, a too-short password is an error. While typing, every password is short at first, so reporting "too short" after the first keystroke would be noise. Too long and whitespace, on the other hand, can be flagged the moment they happen.

In `confirm` the rule check goes right after the empty-password check and before the empty-confirmation check. That way the user fixes the first field before being asked about the second, and the focus goes back to `pwdEt`. The empty checks keep their messages and their relative order. The comment describing the order has to change, because it would otherwise be false. The "spaces count" remark also no longer describes anything useful, since whitespace is now rejected earlier. I keep "case counts", because the comparison is still an exact `equals`.

For the mismatch on submit, the same toast stays. I then clear `confirmPwdEt` and request focus on it, which is what "请重新输入" already invites the user to do. Clearing the field fires the text watcher, and the watcher removes any mismatch error hint, so no stale error icon is left on an empty field.

The live hint uses a single `TextWatcher` attached to both fields in `initView`. `initView` runs after `ButterKnife.bind(this)` in `onCreate`, so both `EditText` fields are bound by then. Only `afterTextChanged` does anything: it calls `refreshPwdHints`. That method calls `setError` on `pwdEt` with the rule result in the lenient mode. On `confirmPwdEt` it sets "两次密码不一致" only when the confirmation is non-empty and the password does not start with it. I use `startsWith` instead of `equals` on purpose. While the user is still typing a correct confirmation, it is a prefix of the password and should not be flagged. Once it diverges, or runs past the password, it is flagged at once. Editing the first field re-evaluates the second, because the same watcher is on both. The new code calls `TextWatcher` and `Editable`, so both need imports next to the existing `TextUtils` import.

I considered an alternative: trim the entries before comparing and sending, instead of rejecting whitespace. That would change what the server receives for input that works today, and it would hide the problem instead of telling the user. Rejecting is more honest. I also considered enforcing character classes, such as letters plus digits. The server's own policy is unknown, and a stricter client rule could block passwords the server would accept, so I stay with length and whitespace.

Length here is `String.length()`, which counts UTF-16 units. A password made of emoji therefore counts two per symbol. I accept that for a simple client-side bound. The whitespace scan uses `Character.isWhitespace`, which catches tabs and line breaks as well as spaces. An empty password in lenient mode yields null, because length 0 is allowed when `allowShort` is true and the loop finds nothing, so an empty field shows no error.

Two examples. With "abc" in both fields, the present code passes all three checks and calls `resetPwd`. The new code stops on the rule check with the toast "密码长度需为6-20位" and focuses the first field. With "abc 123" in both fields, the present code also sends it. The new code passes the length bound (7 characters), hits the space and shows "密码不能包含空格". A third case: "abc123" and "abc124" give the same mismatch toast as today, but the second field is now emptied and focused. While typing the second field, "abc" shows no hint and "abd" shows the mismatch hint immediately.

A test should pin down several things. A password shorter than 6 or longer than 20 never reaches `resetPwd`. Whitespace is rejected. A mismatch leaves `confirmPwdEt` empty. Valid matching entries of 6 to 20 characters still go through exactly as before. The existing login test calls `reset.confirm(null)` twice. Whatever passwords it types still has to be checked against the new bounds, because short sample passwords would now stop at the rule toast instead of reaching the server call. It also has to be checked whether the test uses the view argument at all; the new code still never touches it.

The success and failure handling in `resetPwd` stays as it is: the loading dialog, the "修改成功" path that sets the result code and finishes, and the "提交失败" toasts. `ForgetPwdActivity` therefore still receives `RESETPWDACTIVITY_RESULT_CODE` on success and closes as before.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -43,6 +45,13 @@
 
     public static final Integer RESETPWDACTIVITY_RESULT_CODE=1004;
 
+    /**
+     * Bounds for a new password, counted in characters. Checked on the client only, before
+     * anything is sent.
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 20;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +73,25 @@
             phone=intent.getStringExtra("phone");
             code=intent.getStringExtra("code");
         }
+
+        // Refresh the inline hints whenever either field changes, so a divergent confirmation or a
+        // broken rule shows up before confirm is tapped.
+        TextWatcher hintWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPwdHints();
+            }
+        };
+        pwdEt.addTextChangedListener(hintWatcher);
+        confirmPwdEt.addTextChangedListener(hintWatcher);
     }
     // 返回
     public void goBack(View view) {
@@ -71,10 +99,17 @@
     }
 
     public void confirm(View view) {
-        // The checks stop at the first failure: empty password, then empty confirmation, then
-        // mismatch. The comparison is exact, so case and spaces count.
+        // The checks stop at the first failure: empty password, then the length and whitespace
+        // rules, then empty confirmation, then mismatch. The comparison is exact, so case counts.
         if (TextUtils.isEmpty(pwdEt.getText().toString())) {
             ToastUtils.msg("请输入新密码");
+            return;
+        }
+
+        String pwdRuleMsg = checkPwdRule(pwdEt.getText().toString(), false);
+        if (pwdRuleMsg != null) {
+            ToastUtils.msg(pwdRuleMsg);
+            pwdEt.requestFocus();
             return;
         }
 
@@ -85,10 +120,42 @@
 
         if (!confirmPwdEt.getText().toString().equals(pwdEt.getText().toString())) {
             ToastUtils.msg("密码不一致，请重新输入");
+            // Clear the confirmation so it can be typed again; this also clears its hint.
+            confirmPwdEt.setText("");
+            confirmPwdEt.requestFocus();
             return;
         }
 
         resetPwd();
+    }
+
+    /**
+     * Returns the reason the password breaks the rules, or null if it is acceptable. With
+     * allowShort set, a password below the minimum length is not reported, which suits hints
+     * shown while the user is still typing.
+     */
+    private String checkPwdRule(String pwd, boolean allowShort) {
+        if ((!allowShort && pwd.length() < PWD_MIN_LENGTH) || pwd.length() > PWD_MAX_LENGTH) {
+            return "密码长度需为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位";
+        }
+        for (int i = 0; i < pwd.length(); i++) {
+            if (Character.isWhitespace(pwd.charAt(i))) {
+                return "密码不能包含空格";
+            }
+        }
+        return null;
+    }
+
+    private void refreshPwdHints() {
+        String pwd = pwdEt.getText().toString();
+        String confirmPwd = confirmPwdEt.getText().toString();
+        pwdEt.setError(checkPwdRule(pwd, true));
+        // A confirmation that is still a prefix of the password may just be unfinished.
+        if (!TextUtils.isEmpty(confirmPwd) && !pwd.startsWith(confirmPwd)) {
+            confirmPwdEt.setError("两次密码不一致");
+        } else {
+            confirmPwdEt.setError(null);
+        }
     }
 
     private void resetPwd() {
